The OTP screen keeps accepting a code after its countdown has run out: the entered code is still sent to the server, which wastes a request and gives a confusing error for a code the user has already been told expired. The countdown is also never cancelled. Asking for a new code starts a second countdown next to the first, and a successful verification leaves the countdown running. I want one live countdown per code, expired codes rejected on the spot with the invalid-code message, and the countdown stopped once a code is accepted.

The presenter builds two countdown observables, one per flow. Each ticks every second, maps the tick to the seconds left, calls mView.updateTimer on every tick and mView.onTimerExpired when it completes. startOtpTimer calls subscribe(), picks the observable by type, and drops the resulting subscription straight into mCompositeDisposable without keeping any reference to it. That is the root of both weaknesses. Nothing outside the composite knows a countdown is running, and nothing in the presenter remembers that it finished.

The first consequence shows in validateOTP. It checks only TextUtils.isEmpty(otp) before choosing a flow. Take a login code with a 60 second duration. The view gets updates from 60 down to 0 and then onTimerExpired. If the user then types 123456 and submits, the presenter still calls loginInteractor.submitOTP with the stored email, password and oneTimePasswordInfo. The server will most likely reject it, and the user sees whatever onError shows for that IGateError instead of the plain invalid-code message. The registration flow behaves the same way: it posts the whole registration with oneTimePassword.getId() for a code that is already dead.

The second consequence shows in requestNewOTP. On success it replaces oneTimePasswordInfo (or oneTimePassword), calls mView.onOTPreset() and startOtpTimer again. If the old countdown is still running, for example when the resend button is probably usable before expiry, a second subscription joins the first. Both lambdas read the field on every tick, so the old one picks up the new duration too. Say the old countdown is at tick 30 when a new 60 second code arrives. The old stream now emits 60 - 31 = 29, 28 and so on, and the new one emits 60, 59 and so on. The view gets interleaved values, and after about thirty more seconds the old stream hits takeUntil at tick 60, emits 0 and fires onTimerExpired while the new code still has half its time.

The third consequence shows after a successful validation. onOTPAuthenticated or onRegisterOTPAuthenticated is called, but the countdown keeps ticking until the composite is disposed elsewhere. updateTimer and finally onTimerExpired can then reach a view that has already moved on.

I want the presenter to own the countdown explicitly. I will add a Disposable field for the current countdown and a boolean that records whether the code on screen has expired. startOtpTimer cancels any previous countdown, clears the expired flag, subscribes the chosen observable, keeps the Disposable and still adds it to mCompositeDisposable. The countdown's lifetime therefore stays tied to the presenter's disposables exactly as the existing comment says. A small private stopOtpTimer disposes the held subscription, deletes it from the composite without disposing anything else, and clears the reference.

Both timers mark the code expired in doOnComplete before calling mView.onTimerExpired(). That callback runs after observeOn(AndroidSchedulers.mainThread()), so the flag is written on the main thread. validateOTP is a view-driven call and probably also runs there, so I see no reason for synchronisation. Because a disposed stream does not run doOnComplete, cancelling an old countdown can never mark the new code expired. That is exactly the early-expiry scenario above, and it now disappears.

In validateOTP, the new check sits right after the empty-code branch and before the flow branches. An expired code gets mView.showInvalidOTP() and no network call. I am reusing showInvalidOTP rather than onTimerExpired. The view has already been told the time ran out, and the user's new action is submitting a code that can no longer be accepted, which is what the invalid message is for. I cannot add a new view callback here anyway, because the view contract lives elsewhere and this change stays in the presenter. In both success handlers I will call stopOtpTimer() right before notifying the view, so the countdown stops the moment the code is accepted. A response that is not successful still causes no view call, and the countdown keeps running in that case, which is right because the code is still usable.

I considered resetting the flag in the two configure methods instead. They are not where a countdown begins, though, and requestNewOTP never calls them. It goes through startOtpTimer, so resetting there covers the first start and every resend in one place. If validateOTP is called before any countdown has started, the flag is still false and behaviour is unchanged. I also considered checking the remaining seconds instead of a flag. That would mean mirroring the tick count in another field, and the stream already says exactly when it completes.

Some edge cases need thought. If requestNewOTP fails, onError is shown and the flag stays as it was. An expired code stays rejected, which is correct because no new code arrived. If startOtpTimer is called twice in a row with no resend in between, the second call now replaces the first countdown instead of stacking a duplicate. The subscribe() call comes before stopOtpTimer. If BasePresenter probably swaps in a fresh composite there, delete on the new composite is a harmless no-op, and the old subscription is disposed directly anyway. The rule that any type other than "LOGIN" starts the registration timer stays as it was, and the null-observable precondition stays documented.

Callers see no signature change. The module and factory still construct the presenter with the same three arguments. The differences a caller would notice are these. A code submitted after expiry now gets showInvalidOTP with no request. After a resend the view receives a single countdown stream. After successful authentication updateTimer and onTimerExpired no longer arrive. I will update the header comment and the validateOTP comment so both mention the expiry rule, and I will add comments on the new fields.

A test should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks with a TestScheduler and mock the view. It should then pin down several things. Advancing 61 seconds on a 60 second code produces onTimerExpired, and a later validateOTP("123456", "LOGIN") calls showInvalidOTP and never touches the interactor. Calling startOtpTimer again after 30 seconds produces only one updateTimer per tick, and onTimerExpired arrives 61 seconds after the restart, not 31. A successful submitOTP response stops further updateTimer calls.

Before expiry nothing changes for a normal submission. With 40 seconds left, validateOTP("123456", "LOGIN") still reaches submitOTP with the same arguments. The only difference is that a successful response now also cancels the countdown before onOTPAuthenticated is delivered.

@@ -5,6 +5,10 @@
  * the stored data through the matching interactor, then passes the Authorization header to the
  * view on success. requestNewOTP repeats the flow's first request to get fresh OTP data, then
  * resets the view and restarts the countdown.
+ *
+ * Only one countdown runs at a time: restarting it cancels the previous one, and a successful
+ * validation stops it. Once the countdown for the current code completes, the code counts as
+ * expired and validateOTP rejects it locally with the invalid-code message instead of sending it.
  */
 package sa.com.cyvonor.familyApp.presentation.login.otp;
 
@@ -12,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -53,6 +58,19 @@
      * configureRegisterOTPinfo runs.
      */
     private Observable registerTimerObservable;
+
+    /**
+     * The subscription of the countdown that belongs to the code on screen, or null when no
+     * countdown has been started or it has been stopped. Kept so a restart or a successful
+     * validation can cancel it without disposing the presenter's other requests.
+     */
+    private Disposable otpTimerDisposable;
+
+    /**
+     * Set when the countdown for the current code completes and cleared whenever a new countdown
+     * starts. Written in doOnComplete on the main thread and read by validateOTP.
+     */
+    private boolean otpExpired;
 
     @Inject
     public OTPPresenter(OTPContract.View view, LoginInteractor loginInteractor, RegistrationInteractor registrationInteractor) {
@@ -96,7 +114,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> mView.updateTimer(aLong))
-                .doOnComplete(() -> mView.onTimerExpired());
+                // Completion only happens when the countdown runs out; a disposed countdown never
+                // reaches this, so cancelling an old one cannot expire the current code.
+                .doOnComplete(() -> {
+                    otpExpired = true;
+                    mView.onTimerExpired();
+                });
     }
 
     private void configureRegisterTimerObservable() {
@@ -109,14 +132,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> mView.updateTimer(aLong))
-                .doOnComplete(() -> mView.onTimerExpired());
+                .doOnComplete(() -> {
+                    otpExpired = true;
+                    mView.onTimerExpired();
+                });
     }
 
     @Override
     public void validateOTP(String otp, String type) {
-        // An empty or null code shows the invalid message without a network call; a type other
-        // than the two flow names does nothing.
+        // An empty or null code shows the invalid message without a network call, and so does any
+        // code entered after the countdown for the current code has run out; a type other than
+        // the two flow names does nothing.
         if (TextUtils.isEmpty(otp)) {
+            mView.showInvalidOTP();
+        } else if (otpExpired) {
+            // The server would reject an expired code anyway; requesting a new code clears this.
             mView.showInvalidOTP();
         } else if(type.equals("LOGIN")){
             loginInteractor.submitOTP(email, password, oneTimePasswordInfo, otp).subscribe(new IGateErrorHandlingSingleObserver<Void>(mCompositeDisposable) {
@@ -132,6 +162,8 @@
                         // The token comes from the response header, not the body; a response that
                         // is not successful causes no view call here.
                         String headerAccessToken = response.headers().get("Authorization");
+                        // The code is accepted, so the countdown has nothing left to report.
+                        stopOtpTimer();
                         mView.onOTPAuthenticated(headerAccessToken);
                     }
                 }
@@ -155,6 +187,7 @@
                     // RESULT_OK.
                     if (response.isSuccessful()) {
                         String headerAccessToken = response.headers().get("Authorization");
+                        stopOtpTimer();
                         mView.onRegisterOTPAuthenticated(headerAccessToken);
                     }
                 }
@@ -210,12 +243,29 @@
         // The matching configure method must have run first, or the chosen observable is null. Any
         // type other than "LOGIN" starts the registration timer.
         subscribe();
+        // Only the countdown of the code on screen may drive the view, so one still running from
+        // an earlier code is cancelled first, and the new code starts out live.
+        stopOtpTimer();
+        otpExpired = false;
         if(type.equals("LOGIN")){
-            // Holding the subscription in mCompositeDisposable ties the countdown's lifetime to
-            // the presenter's disposables.
-            mCompositeDisposable.add(timerObservable.subscribe());
+            otpTimerDisposable = timerObservable.subscribe();
         }else{
-            mCompositeDisposable.add(registerTimerObservable.subscribe());
+            otpTimerDisposable = registerTimerObservable.subscribe();
+        }
+        // Holding the subscription in mCompositeDisposable ties the countdown's lifetime to
+        // the presenter's disposables.
+        mCompositeDisposable.add(otpTimerDisposable);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without reporting expiry to the view, and leaves the
+     * presenter's other disposables untouched.
+     */
+    private void stopOtpTimer() {
+        if (otpTimerDisposable != null) {
+            otpTimerDisposable.dispose();
+            mCompositeDisposable.delete(otpTimerDisposable);
+            otpTimerDisposable = null;
         }
     }
 }
